The schedule calendar can only move one month at a time, with the two arrow buttons. Checking a schedule a year ahead takes twelve clicks. After paging away, there is no quick way back to the current month. The keyboard and the mouse wheel do nothing: Page Up and Page Down only move the table's cell selection.

The calendar should also support:
- moving a year back or forward in one step;
- returning to today's month at once;
- choosing any month of the shown year from the title;
- paging by mouse wheel and by keys.

Every move should clear the selection, as the arrows do today.

The pane keeps the shown month in the shared `calendar` field. `monthButton` builds the only two navigation controls, "<" and ">". Each one deselects `selCell`, calls `calendar.add(Calendar.MONTH, step)` and refills the grid. The top bar holds exactly these two buttons and `labMonth` in a BorderLayout. The label is passive text, and nothing is bound to the keyboard or the wheel. A user planning schedules months or years out has to click through every month in between.

I want one place that performs a move, with every control and key built on top of it. Today the deselect, change and `fill()` sequence lives inline in the button's listener. I will pull it into `shift(field, amount)`, which calls `calendar.add`, and `showMonth(year, month)`, which jumps straight to a month.

`monthButton` keeps its name and signature and now delegates to a general `navButton`. That method builds a JButton from an Action, so buttons and key bindings get their actions from the same `navAction`. The existing comments about deselection and `Calendar.add` clamping move with the code into `deselect()` and `shift`.

For jumps, I do not express "Today" or a menu choice as a number of months to add. That would mean computing a difference between two calendars. Instead, `showMonth` sets the fields directly.

The order of the sets in `showMonth` matters because Calendar is lenient. Suppose the calendar stands on March 31, 2024 and the user picks February. Setting MONTH to 1 while the day is still 31 resolves to March 2, so the grid would stay on March. Setting DAY_OF_MONTH to 1 first, then YEAR, then MONTH, gives February 1, 2024.

Losing the day is harmless. The field's comment already says `fill()` ignores the day of month and `getJobPanels` replaces it with the cell's day.

`showMonth` returns early when the target year and month are already shown. So pressing Today while on the current month keeps the selected cell and job rather than clearing them for nothing.

`shift` keeps the existing clamping behaviour and extends it to years. From January 31, 2024, Ctrl+Page Down runs `calendar.add(Calendar.YEAR, 1)` and gives January 31, 2025. `fill()` then shows January 2025, where the current lines need twelve presses of ">". From February 29, 2024, the previous-year step clamps to February 28, 2023, which again only matters as the month.

The top bar becomes three parts. On the left, a small panel holds "<<" and "<". The title stays in the centre. On the right, a panel holds ">", ">>" and a "Today" button. Each button gets a tooltip naming its key.

`labMonth` stays the same field with the same centred text set by `fill()`. It additionally gets a mouse listener that opens a popup of the shown year's twelve months under the title. The items use `DateFormatSymbols().getMonths()`, matching the locale-based title. That array has a thirteenth entry, empty for the Gregorian calendar, so only indices 0 to 11 are used; they line up with `Calendar.JANUARY` being 0. The item for the month already shown is disabled. Each item calls `showMonth` with the year captured when the menu was built.

Wheel paging goes on the top bar, not on the table. The table sits in a JScrollPane, and the wheel there must keep scrolling the six 90-pixel rows. The label and buttons have no wheel listeners, so their wheel events reach the bar. A rotation of 2 moves two months forward and -1 moves one back. A rotation of 0, which high-resolution wheels can report, is ignored so it does not trigger a needless refill.

The key bindings need care. JTable's UI installs Page Up, Page Down, Ctrl+Page Up, Ctrl+Page Down and Home in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. Swing checks the focused component's own ancestor map before walking up to its parents. So bindings placed only on the pane would never fire while the table has focus, which is most of the time.

I therefore install the same bindings on both the pane and `table_cal` through one `bindKeys(JComponent)`. Putting the keys in the table's instance input map overrides the UI defaults without touching other tables. Focus inside a DayCell or JobPanel also reaches the table's map, because the cells are children of the table. When a button in the top bar has focus, the pane's map applies.

The action names are prefixed with "calendar" so they cannot collide with JTable's own action names. The table's cell-paging actions stay in its ActionMap, just no longer reachable through those keys. Losing Page Up/Down as cell-selection paging is acceptable: with six rows of 90 pixels the table rarely pages, and the cells are DayCells with their own mouse handling anyway.

Other places must follow. The header comment says only the month arrows shift the calendar, and the class javadoc speaks of "previous and next month buttons". Both become false and need rewording.

New imports are needed: InputEvent, KeyEvent, MouseAdapter, MouseEvent, MouseWheelEvent and MouseWheelListener from java.awt.event, plus AbstractAction, Action, ActionMap, InputMap, JComponent and KeyStroke from javax.swing.

Callers are unaffected. DayCell still calls `getJobPanels`, ScheduleAgentPane still constructs the pane and calls `fill()`, and `fires` is untouched, so the existing rule tests stand. `fill()` itself does not change, and it still clears `seljpan` on every move.

Tests should pin down the month arithmetic, since the Swing wiring is thin. Starting from March 31, `showMonth(2024, 1)` must leave February 2024 in `calendar`. `shift(Calendar.YEAR, 1)` from January 31, 2024 must give January 2025. `showMonth` on the month already shown must not call `beSelected`. Building a CalendarPane probably works with a null MainFrame, as neither the constructor's new code nor `fill()` touches `parent`; this still has to be checked against the action adapter's constructor.

@@ -1,7 +1,9 @@
 /*
  * Lays a 6 by 7 grid of DayCells over a non-editable JTable, which supplies the weekday header and
- * the cell rectangles. The month arrows shift the shared calendar and call fill(), which renumbers
- * the cells for that month. getJobPanels turns the device's schedules into JobPanels for one
+ * the cell rectangles. The month and year arrows, the Today button, the month menu under the title,
+ * the mouse wheel over the top bar and the Page Up, Page Down and Home keys move the shared
+ * calendar and call fill(), which renumbers the cells for that month. getJobPanels turns the
+ * device's schedules into JobPanels for one
  * cell's day, and fires() tests each rule against that day from midnight to the next midnight.
  * selCell and seljpan hold the selected cell and job, and fill() drops the job selection.
  */
@@ -10,18 +12,30 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
 import javax.swing.table.DefaultTableModel;
 
@@ -32,8 +46,9 @@
 
 /**
  * A month of the current device's schedules: a grid table_cal of DayCells (Sunday first), each
- * holding a JobPanel per main schedule that fires on that day, with the previous and next month
- * buttons above it.
+ * holding a JobPanel per main schedule that fires on that day, with buttons above it for the
+ * previous and next month and year and for today's month, a month menu under the title, and keys
+ * for the same moves.
  */
 public class CalendarPane extends JPanel {
 	MainFrame parent;
@@ -96,29 +111,140 @@
 			table_cal.add(cal_cells[i / 7][i % 7]);
 		}
 		JPanel top = new JPanel(new BorderLayout());
-		top.add(monthButton("<", -1), BorderLayout.WEST);
+		JPanel back = new JPanel();
+		back.add(navButton("<<", Calendar.YEAR, -1, "Previous year (Ctrl+Page Up)"));
+		back.add(monthButton("<", -1));
+		JPanel forward = new JPanel();
+		forward.add(monthButton(">", 1));
+		forward.add(navButton(">>", Calendar.YEAR, 1, "Next year (Ctrl+Page Down)"));
+		JButton butToday = new JButton(todayAction());
+		butToday.setToolTipText("Go to the current month (Home)");
+		forward.add(butToday);
+		top.add(back, BorderLayout.WEST);
 		top.add(labMonth, BorderLayout.CENTER);
-		top.add(monthButton(">", 1), BorderLayout.EAST);
+		top.add(forward, BorderLayout.EAST);
+		labMonth.setToolTipText("Click to choose a month; turn the mouse wheel over this bar to page");
+		labMonth.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				monthMenu().show(labMonth, 0, labMonth.getHeight());
+			}
+		});
+		// The wheel pages months only over the top bar; over the table it keeps scrolling the rows.
+		top.addMouseWheelListener(new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				if (e.getWheelRotation() != 0) {
+					shift(Calendar.MONTH, e.getWheelRotation());
+				}
+			}
+		});
 		add(top, BorderLayout.NORTH);
 		add(new JScrollPane(table_cal), BorderLayout.CENTER);
+		// The table looks up its own paging keys before its ancestors', so it needs the bindings
+		// too.
+		bindKeys(this);
+		bindKeys(table_cal);
 		fill();
 	}
 
 	JButton monthButton(String text, final int step) {
-		JButton but = new JButton(text);
-		but.addActionListener(new ActionListener() {
+		return navButton(text, Calendar.MONTH, step, step < 0 ? "Previous month (Page Up)" : "Next month (Page Down)");
+	}
+
+	JButton navButton(String text, int field, int step, String tip) {
+		JButton but = new JButton(navAction(text, field, step));
+		but.setToolTipText(tip);
+		return but;
+	}
+
+	Action navAction(String name, final int field, final int step) {
+		return new AbstractAction(name) {
 			public void actionPerformed(ActionEvent e) {
-				// The selected cell is deselected because after paging it shows a different day.
-				if (selCell != null) {
-					selCell.beSelected(false);
+				shift(field, step);
+			}
+		};
+	}
+
+	Action todayAction() {
+		return new AbstractAction("Today") {
+			public void actionPerformed(ActionEvent e) {
+				showToday();
+			}
+		};
+	}
+
+	/**
+	 * Binds Page Up and Page Down to the previous and next month, the same keys with Ctrl to the
+	 * previous and next year, and Home to today's month, in place of the table's own uses of them.
+	 */
+	void bindKeys(JComponent comp) {
+		InputMap keys = comp.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actions = comp.getActionMap();
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "calendarPreviousMonth");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "calendarNextMonth");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK), "calendarPreviousYear");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK), "calendarNextYear");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "calendarToday");
+		actions.put("calendarPreviousMonth", navAction("Previous month", Calendar.MONTH, -1));
+		actions.put("calendarNextMonth", navAction("Next month", Calendar.MONTH, 1));
+		actions.put("calendarPreviousYear", navAction("Previous year", Calendar.YEAR, -1));
+		actions.put("calendarNextYear", navAction("Next year", Calendar.YEAR, 1));
+		actions.put("calendarToday", todayAction());
+	}
+
+	/** A menu of the shown year's months; choosing one shows it, and the shown month is disabled. */
+	JPopupMenu monthMenu() {
+		JPopupMenu menu = new JPopupMenu();
+		String[] months = new DateFormatSymbols().getMonths();
+		final int year = calendar.get(Calendar.YEAR);
+		// getMonths has a thirteenth entry, empty in the Gregorian calendar, so only 12 are used;
+		// index 0 is Calendar.JANUARY.
+		for (int m = 0; m < 12; m++) {
+			final int month = m;
+			JMenuItem item = new JMenuItem(months[m] + " " + year);
+			item.setEnabled(m != calendar.get(Calendar.MONTH));
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					showMonth(year, month);
 				}
-				// Calendar.add clamps the day, e.g. January 31 plus one month gives the last day
-				// of February.
-				calendar.add(Calendar.MONTH, step);
-				fill();
-			}
-		});
-		return but;
+			});
+			menu.add(item);
+		}
+		return menu;
+	}
+
+	/** The selected cell is deselected because after a move it shows a different day. */
+	void deselect() {
+		if (selCell != null) {
+			selCell.beSelected(false);
+		}
+	}
+
+	/** Moves the shown month by amount of field, Calendar.MONTH or Calendar.YEAR. */
+	void shift(int field, int amount) {
+		deselect();
+		// Calendar.add clamps the day, e.g. January 31 plus one month gives the last day of
+		// February, and February 29 minus one year gives February 28.
+		calendar.add(field, amount);
+		fill();
+	}
+
+	void showToday() {
+		Calendar now = Calendar.getInstance();
+		showMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+	}
+
+	/** Shows the given month; if it is already shown, the selection is kept and nothing changes. */
+	void showMonth(int year, int month) {
+		if (calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) == month) {
+			return;
+		}
+		deselect();
+		// The day goes to 1 first so a lenient calendar on the 31st cannot roll into the next
+		// month; fill() ignores the day anyway.
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month);
+		fill();
 	}
 
 	/** Sets the days of the shown month into the cells, with their jobs. */
